In the protection services list, a service can end up under the wrong section header. Each header is added only once, the first time its description appears, so when the response interleaves descriptions a later service of the first section is listed below the header of the second. A shopper then reads it as a different kind of cover. Callers should be able to ask for a list where every service sits under the header of its own description, with sections in the order they first appear. Callers who do not ask must get the same list as today.

The protection list starts with a fixed leading item, then walks the services in response order. For each service with one of the three protection flags it adds a SectionItem for the description if the list does not hold one yet, and then appends the Item at the end. The header check looks at the whole list, but the item always goes last. So the list is only right when services with the same description happen to be neighbours in the response.

Take three flagged services with descriptions A, B, A and skus 11, 21, 12. Today the result is the leading item, header A, 11, header B, 21, 12. Sku 12 belongs to A but is read as part of B. With grouping requested, the same input should give the leading item, header A, 11, 12, header B, 21. Both lists have six entries and one header per description; only the position of sku 12 differs.

I don't want to change the default order. The cart view model already calls this builder, and something there probably depends on positions in the list, which I would have to check before switching it over. An optional groupByDescription parameter that defaults to false keeps existing Kotlin calls compiling as they are and giving the same entries in the same order. Turning it on in the cart is then a separate, deliberate step.

Another way would be to repeat the header whenever the description changes, giving A, B, A as three sections. That keeps the response order, but it shows the same title twice and splits services a shopper wants to compare. Inserting each item after the last one of its section would also work, but it means searching the list for a position on every service. Ordering the services first and leaving the header rule alone is simpler: once equal descriptions are neighbours, the existing check puts each header in the right place by itself. The standard groupBy keeps keys in order of first appearance and keeps the order inside each group, which is exactly the order wanted.

The order of sections needs some care with services that carry none of the flags. Suppose the response holds an unflagged service with description B, then a flagged A, then a flagged B. Today the headers come out as A, then B, because the unflagged one is skipped. If I grouped the raw response, B would be seen first and the sections would swap. So the flag check has to come before the grouping. That also makes the three branches unnecessary: their bodies are identical, so a single filter joining the flags with "or" selects the same services, adds one with several flags once, and leaves a single loop body.

The promotion marking has to stay ahead of the grouping and keep working on the response's own list. It pairs neighbours and keeps the pairs with equal prices. With prices 10, 20, 10 and descriptions A, B, A there is no such pair in the response, but after grouping the two services at 10 would be neighbours and would form one. Asking for a different display order must not change which services are compared, so I keep that call first and say so beside the pairing, where someone might otherwise be tempted to pass in a reordered list.

A few inputs need no special handling. An empty response, or one with no flagged service, still gives just the leading item in both modes. When equal descriptions are already neighbours, grouping changes nothing. The Item entries carry the same Service objects in either mode, since grouping builds new lists but copies no service.

Tests should pin the A, B, A case in both modes, comparing the full sequence of headers and skus. They should also cover an unflagged service whose description comes first, a service with two flags appearing once, and the 10, 20, 10 prices, where no pair should arise even with grouping on.

@@ -2,7 +2,8 @@
  * Builds display lists from a service response: one of all services, and one of protection
  * services under section headers. Both builders first run highlightBestPromotions, which sets
  * highlightPromotion and extensionComparison on the response's own Service objects. Each then adds
- * one ServiceType.Item per service after a fixed leading item that has no service.
+ * one ServiceType.Item per service after a fixed leading item that has no service. Services keep
+ * the response order, unless the protection list is asked to group them by description.
  */
 package filters.mapping
 
@@ -24,37 +25,30 @@
         return services
     }
 
-    fun buildProtectionServices(serviceResponse: ServiceResponse): ArrayList<ServiceType> {
+    /** With [groupByDescription] every service is listed under the header of its own description. */
+    fun buildProtectionServices(
+        serviceResponse: ServiceResponse,
+        groupByDescription: Boolean = false,
+    ): ArrayList<ServiceType> {
         val prorectionServices = arrayListOf<ServiceType>(ServiceType.Item(1, 2, true, null))
         serviceResponse.services.highlightBestPromotions()
-        serviceResponse.services.forEach {
-            // All three branches act alike, so a service with several flags is added once and a
-            // service with none of them is skipped.
-            when {
-                it.accidentalBreakage -> {
-                    // A header is added once per description, the first time it appears; for
-                    // descriptions A, B, A the last item lands after header B.
-                    if (!prorectionServices.contains(ServiceType.SectionItem(it.description)))
-                        prorectionServices.add(ServiceType.SectionItem(it.description))
-                    prorectionServices.add(
-                        ServiceType.Item(1, it.skuService, false, it),
-                    )
-                }
-                it.qualifiedTheft -> {
-                    if (!prorectionServices.contains(ServiceType.SectionItem(it.description)))
-                        prorectionServices.add(ServiceType.SectionItem(it.description))
-                    prorectionServices.add(
-                        ServiceType.Item(1, it.skuService, false, it),
-                    )
-                }
-                it.qualifiedTheftAndAccidentalBreakage -> {
-                    if (!prorectionServices.contains(ServiceType.SectionItem(it.description)))
-                        prorectionServices.add(ServiceType.SectionItem(it.description))
-                    prorectionServices.add(
-                        ServiceType.Item(1, it.skuService, false, it),
-                    )
-                }
-            }
+        // A service with several flags is kept once and a service with none of them is skipped.
+        val protections = serviceResponse.services.filter {
+            it.accidentalBreakage || it.qualifiedTheft || it.qualifiedTheftAndAccidentalBreakage
+        }
+        val orderedProtections = if (groupByDescription) {
+            protections.groupBy { it.description }.values.flatten()
+        } else {
+            protections
+        }
+        orderedProtections.forEach {
+            // A header is added once per description, the first time it appears; without grouping,
+            // for descriptions A, B, A the last item lands after header B.
+            if (!prorectionServices.contains(ServiceType.SectionItem(it.description)))
+                prorectionServices.add(ServiceType.SectionItem(it.description))
+            prorectionServices.add(
+                ServiceType.Item(1, it.skuService, false, it),
+            )
         }
         return prorectionServices
     }
@@ -63,6 +57,7 @@
     fun List<Service>.highlightBestPromotions() {
         // Only adjacent pairs with equal prices are kept, so no pair crosses between price groups.
         // For example, prices [10, 10, 20, 20] give the pairs (a,b), (c,d), and not (b,c).
+        // The pairs depend on the response order, so this must run before any grouping.
         this.zipWithNext().filter {
             it.first.price == it.second.price
         }.forEach { (current, next) ->
